A scan request can go unanswered forever. If access to the picked folder cannot be persisted, if there is no activity binding to bring the pick back, or if a second request arrives before the first is done, a caller waits on a callback that never comes. A folder picker that fails to open, or a scan that throws while starting, is not answered either. Each of these requests should get the empty list "[]" once, as a denied permission does, and no picker should open when its result cannot be received. Successful scans must report as before.

The contract I care about is small: startScan takes a ClearResultCallback, and whoever passes it waits for onResult. FlutterCleanUtilPlugin calls startScan, so the waiting side is probably a pending call from the Dart layer, where silence looks like a spinner that never stops. A wrong or empty answer can be retried; a missing one cannot even be noticed. So I read the request path looking only for ways out that skip the callback.

The plainest one is the picker result. Once a folder is picked, the code calls takePersistableUriPermission and then scanDocumentTree inside a try, and the catch only writes a Log.e line. If persisting access throws a SecurityException, the log gets its message, no scan starts, and clearCallback stays set and uncalled. The neighbouring branch, where nothing was picked, does send "[]". The two outcomes mean the same to the caller, namely that there is nothing to show, yet only one of them is reported.

The second is a null binding. The parameter is nullable, and the listener goes in through binding?.addActivityResultListener, so with null the picker still opens, the user still chooses a folder, and the choice goes nowhere. Answering "[]" after the launch would settle the callback but still ask the user for a pick that cannot be used. I prefer to decide before the launch: permission granted but no binding means "[]" at once and no picker.

The third is the launch itself. startActivityForResult throws if no activity handles the intent, and it stands unprotected in the permission callback. The same holds for the two scans that need no picker: scanDocumentTree with an already granted URI and scanFileTree below API 30. An exception there leaves startScan or the permission callback with the request still open. That has to be handled along with the rest, for a reason that comes up with replaced requests.

The fourth is overlap. startScan begins by writing clearCallback = callBackWx, which silently drops whatever callback was waiting. Take request A with its picker open and request B arriving, also needing the picker. Today A never hears anything. Worse, A's listener is still registered and both listen for 10008, so one cancelled picker runs both, and each sends "[]" to clearCallback, which is B by then. A gets zero answers and B gets two. Under the new lines A receives "[]" when B starts, its listener is taken out, and B receives a single "[]" from its own listener.

The double answer has a cause of its own. The -122 branch clears clearCallback after using it, but the no-pick and denial paths call it and leave it in place. If the callback wraps a one-shot reply, a second call is probably an error on the platform side. I want one way to answer: finishScan takes the callback, sets the field to null, then calls it. The -122 branch uses it too, so success and failure share the same rule.

The order inside finishScan matters. The -122 branch today calls onResult first and clears afterwards, so a callback that started another scan from inside onResult would have its fresh registration wiped. Dropping the field before the call avoids that, and the JSON passed on is the same value that Gson produced two statements earlier.

For a replaced request I considered refusing the newcomer instead. That would change what a second caller gets today, since at present the latest request wins and receives the result. Keeping that and closing the older request with "[]" only fills a gap. "[]" cannot be told apart from an empty scan, but it is already what denial sends, and a new error shape would have to be understood by code outside this object.

Replacing also needs care while a permission prompt is up. If A's prompt is answered after B has taken over, A's lambda would go on to open a picker for a request that is finished. So both permission callbacks first compare clearCallback with their own callBackWx by identity and stop if they differ. This assumes each call brings its own callback object. That is the natural way to write a caller, but it should be checked in the plugin.

To take a listener out from elsewhere, something has to remember it. A stored closure, pickerCleanup, knows both the binding and the listener, and detachPicker runs it and forgets it. It runs when a pick arrives, when a newer request starts, and when a step fails. With that in place the listener no longer has to name itself inside its own lambda, so the lateinit declaration can become a plain val. I also register the listener before launching the picker, so that a failed launch has something definite to undo; the result cannot arrive before the launch either way.

The failing steps share answerOnFailure, which logs the message, detaches the picker and answers "[]". For the persist step the log text stays as it is: "Error while persisting URI permission: " and the exception message. Wrapping the direct scans means their exceptions no longer reach the caller of startScan. That is deliberate. If one escaped, clearCallback would stay set, and the next request would answer it with "[]", possibly after the plugin has already replied with an error.

Some limits remain. A scan that fails later, on a worker thread inside startWXClear, is not covered, because answerOnFailure only sees what is thrown while the step runs; how startWXClear treats its own errors still has to be checked. Also, the -122 branch reads nothing from the message that says which request it belongs to, so a scan started for A and finishing after B took over still answers B, as it does now. Fixing that would mean tagging scans, which is a separate matter.

The paths that work today keep their results. A granted URI still goes straight to scanDocumentTree, a successful pick still persists read and write access and then scans initUri, and denial still logs and sends "[]". The listener still returns false, so other listeners see the result. The visible differences are the extra "[]" answers, the picker that no longer opens without a binding, and start-up exceptions that turn into an answer. The comments on clearCallback, on the interface and on startScan have to say so.

Tests should count calls rather than just look at values. With a content resolver that throws on persisting, onResult must be called exactly once with "[]". With a null binding and permission granted, the activity must see no launch and the callback one "[]". With two overlapping requests and a cancelled pick, each callback must get one call, and the first listener must have been removed from the binding. A launch that throws should leave no listener behind, and a completed scan should still deliver its JSON once even if a second -122 message follows.

@@ -106,10 +106,16 @@
     )
 
     /**
-     * Set by startScan; the -122 branch calls it with fileList JSON and then clears it, and the
-     * denial and no-pick paths send "[]" through it.
+     * Callback of the scan request still waiting for its answer. Set by startScan and used only
+     * through finishScan, which drops it; null while no request is waiting.
      */
     private var clearCallback: ClearResultCallback? = null
+
+    /**
+     * Takes the listener of an open folder picker out of its binding; null while no picker
+     * result is awaited.
+     */
+    private var pickerCleanup: (() -> Unit)? = null
 
 
     /**
@@ -140,9 +146,8 @@
                 // result.
                 val json = Gson().toJson(fileList)
                 LogHelper.d("fileList=$json")
-                clearCallback?.onResult(json)
-                // Cleared so a later -122 without a new startScan sends nothing.
-                clearCallback = null
+                // Also drops the callback, so a later -122 without a new startScan sends nothing.
+                finishScan(json)
             }
 
             -121 -> {
@@ -335,16 +340,50 @@
     }
 
     /**
-     * Receives fileList JSON or "[]" from startScan, and the bytes freed from startClear.
+     * Receives fileList JSON from startScan, or "[]" if the request was denied, failed or was
+     * replaced by a newer one, and the bytes freed from startClear.
      */
     interface ClearResultCallback {
         fun onResult(result: String)
     }
 
     /**
+     * Answers the waiting scan request, if there is one. The callback is dropped before it is
+     * called, so no request is answered twice.
+     */
+    private fun finishScan(json: String) {
+        val callback = clearCallback
+        clearCallback = null
+        callback?.onResult(json)
+    }
+
+    /**
+     * Stops waiting for a folder picker result; does nothing if none is awaited.
+     */
+    private fun detachPicker() {
+        pickerCleanup?.invoke()
+        pickerCleanup = null
+    }
+
+    /**
+     * Runs one step of a scan request; if it throws, the error is logged and the request is
+     * answered with "[]".
+     */
+    private fun answerOnFailure(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("MainActivity", "$failure: ${e.message}")
+            detachPicker()
+            finishScan("[]")
+        }
+    }
+
+    /**
      * On API 30 and above it scans at once if hasUriPermission accepts the fixed tree URI,
      * otherwise asks for permission and opens the system folder picker; below API 30 it asks for
-     * permission and then scans a tree URI directly.
+     * permission and then scans a tree URI directly. The latest request wins: one that is still
+     * waiting is answered with "[]" first.
      */
     fun startScan(
         context: Context,
@@ -352,6 +391,8 @@
         binding: ActivityPluginBinding?,
         callBackWx: ClearResultCallback
     ) {
+        detachPicker()
+        finishScan("[]")
         clearCallback = callBackWx
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -361,12 +402,20 @@
 
             if (isContainUri) {
                 val uri = Uri.parse(ROOT_DIR_URL)
-                scanDocumentTree(context, uri)
+                answerOnFailure("Error while starting scan") {
+                    scanDocumentTree(context, uri)
+                }
 
             } else {
                 val storagePermissionRequester = PermissionRequester()
                 storagePermissionRequester.request(activity) { isGranted ->
-                    if (isGranted) {
+                    if (clearCallback !== callBackWx) {
+                        LogHelper.d("扫描请求已结束或被取代")
+                    } else if (isGranted && binding == null) {
+                        // Without a binding the pick could not come back, so no picker opens.
+                        LogHelper.d("无法接收目录选择结果")
+                        finishScan("[]")
+                    } else if (isGranted) {
                         val ROOT_DIR_URL =
                             "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mm"
                         val initUri = Uri.parse(ROOT_DIR_URL)
@@ -382,20 +431,14 @@
                                     or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                     or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         )
-                        // The request code 10008 ties this picker result to the listener below;
-                        // results with other codes pass through untouched.
-                        activity.startActivityForResult(intent, 10008)
-                        // lateinit lets the listener remove itself from inside its own lambda.
-                        lateinit var listener: PluginRegistry.ActivityResultListener
-                        listener = PluginRegistry.ActivityResultListener { requestCode: Int, _: Int, data: Intent? ->
+                        val listener = PluginRegistry.ActivityResultListener { requestCode: Int, _: Int, data: Intent? ->
                             if (requestCode == 10008) {
                                 // One pick answers one request, so the listener goes.
-                                binding?.removeActivityResultListener(listener)
+                                detachPicker()
                                 val treeUri = data?.data
                                 if (treeUri != null) {
-                                    try {
-                                        // If persisting access throws, the error is only logged,
-                                        // and neither a scan nor a callback follows.
+                                    answerOnFailure("Error while persisting URI permission") {
+                                        // If persisting access throws, no scan follows.
                                         activity.contentResolver.takePersistableUriPermission(
                                             treeUri,
                                             Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -403,27 +446,30 @@
                                         )
 
                                         scanDocumentTree(context, initUri)
-                                    } catch (e: Exception) {
-                                        Log.e("MainActivity", "Error while persisting URI permission: ${e.message}")
                                     }
 
                                 } else {
                                     // No folder picked: nothing is scanned.
-                                    clearCallback?.onResult("[]")
+                                    finishScan("[]")
                                 }
                             }
                             // Returning false leaves the result unhandled, so other listeners
                             // still see it.
                             return@ActivityResultListener false
                         }
-                        // With a null binding no listener is registered, so the picker result
-                        // never reaches this code and the callback is never called.
+                        // Registered before the launch, so a failed launch can take it out again.
+                        pickerCleanup = { binding?.removeActivityResultListener(listener) }
                         binding?.addActivityResultListener(listener)
+                        // The request code 10008 ties this picker result to the listener above;
+                        // results with other codes pass through untouched.
+                        answerOnFailure("Error while opening folder picker") {
+                            activity.startActivityForResult(intent, 10008)
+                        }
                     } else {
                         LogHelper.d("权限被拒绝")
                         // Denial answers with an empty JSON array, the same format as a scan's
                         // list.
-                        clearCallback?.onResult("[]")
+                        finishScan("[]")
                     }
                 }
             }
@@ -431,14 +477,18 @@
         } else {
             val storagePermissionRequester = PermissionRequester()
             storagePermissionRequester.request(activity) { isGranted ->
-                if (isGranted) {
+                if (clearCallback !== callBackWx) {
+                    LogHelper.d("扫描请求已结束或被取代")
+                } else if (isGranted) {
                     // Below API 30 the scan uses this URI with no picker and no persisted grant.
                     val rootUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm")
 
-                    scanFileTree(context, rootUri)
+                    answerOnFailure("Error while starting scan") {
+                        scanFileTree(context, rootUri)
+                    }
                 } else {
                     LogHelper.d("权限被拒绝")
-                    clearCallback?.onResult("[]")
+                    finishScan("[]")
                 }
             }
         }
